Meeting numbers grouped for reading always come out with an ordinary space between the groups. A caller that wants hyphens, or a number that does not break across two lines in a narrow view, has to replace the spaces in the finished text. Let callers choose what stands between the groups when they format a meeting number, with ready choices for an ordinary space, a space that does not wrap and a hyphen, and with the option of nothing at all. Callers that express no choice must get the same text as today.

Today formatConfNumber takes only the number. It turns the number into decimal digits, picks the sizes of the first two groups from the digit count, and joins three substrings with the literal " " written twice in the return expression. The grouping rule and the joining character are therefore tied together: whoever wants the grouping has to accept the space. Nothing about the group sizes depends on that character, so the restriction comes only from the literal.

The space is a good default for reading, but it has costs. Text layout is free to break a line at an ordinary space, so a number in a narrow view can end up split over two lines. A hyphen also holds up better where blanks are collapsed. A caller can run a replace on the result, but then it relies on what the formatter happens to insert, and each screen that needs this repeats the same step.

I want the separator to be an argument of the formatting itself. The existing method keeps its signature and hands over to a two-argument form with the ordinary space, so there is one body that knows the group sizes. The number is formatted in more than one part of the program, for meeting information and for clipboard text, and those calls pass just the number. They have to compile as they are and receive the same characters.

The other obvious route is a separate method per style, one for hyphens and one for the wrapping case. That would either copy the length rules or need a shared helper with a separator parameter anyway, so the parameter might as well be what callers use. An enum of styles is also possible, but it closes the set for no benefit: the code only concatenates the separator, and any string works there. A String parameter keeps the body as simple as it is now.

I do want names for the common choices, though. The no-break space is the main reason: typed directly into source it looks exactly like a normal space, and as an escape it tells a reader little. CONF_SEPARATOR_NO_BREAK holds it once, as "\u00A0", with its purpose described. CONF_SEPARATOR_SPACE is what the one-argument form passes, and CONF_SEPARATOR_HYPHEN completes the set. Callers can still pass a string of their own.

Null needs a decision. The helpers here treat null as input to handle, so a null separator should not put the word "null" between the groups, which plain concatenation would do. I run it through safeString, which makes it the same as an empty string: the digits stay together. I prefer that to falling back on the space, because a caller who wants the default already has the shorter call, and "no separator" is the more direct reading of null.

Take 1234567890. The present lines give "123 456 7890", and the one-argument call still gives exactly that, since " " is passed through and lands in the same two positions. With CONF_SEPARATOR_HYPHEN the result is "123-456-7890", with the no-break constant it looks like the first form but holds U+00A0 in both gaps, and with null or "" it is "1234567890". For 12345 the method leaves through the branch that returns digits, so every separator gives "12345". That branch needs no change, but the comment on the new form should say that such numbers never receive a separator.

One oddity stays as it is. The digit count is the length of String.valueOf(number), so a minus sign counts as a character: -12345678 has length 9 and comes out as "-12 345 678" now. With a hyphen it would read "-12-345-678", which is uglier but equally meaningless. Meeting numbers are probably never negative, and changing the result for such input would alter the existing call, so I leave it alone.

The no-break space has a trap that belongs in its comment. It is meant for display. If such text is copied and later read by code that removes only ordinary spaces, the U+00A0 characters remain and the number may not be recognised. That is why the default must not silently move to it, even though it would solve the wrapping for every screen at once. Whoever switches a particular view to it should check where that text goes next.

A test should pin the default first: 12345678901 still gives "123 4567 8901" and 12345 still gives "12345". Beside that, I would check a hyphen with 9, 10 and 11 digits, because the middle group differs in the last case, then null and "" returning bare digits, and a short number with a hyphen coming back untouched. For the no-break case the expected text should be written with the escape, so that a failure against an ordinary space can be understood. The description at the top should also mention that the separator can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers that take null as an input to handle rather than an error: emptiness
- * checks, a display fallback, comparison, truncation, meeting-number grouping and span lookup.
+ * checks, a display fallback, comparison, truncation, meeting-number grouping with a choice of
+ * separator, and span lookup.
  */
 package us.zoom.androidlib.utils;
 
@@ -14,6 +15,19 @@
  * Null-safe string helpers.
  */
 public final class StringUtils {
+
+    /** Puts an ordinary space between the groups of a meeting number; a line may wrap there. */
+    public static final String CONF_SEPARATOR_SPACE = " ";
+
+    /**
+     * Puts a no-break space between the groups of a meeting number: it looks like a space, but a
+     * line does not wrap there, so the number stays in one piece in a narrow view. Meant for
+     * display; code that removes only ordinary spaces from a text leaves this one in.
+     */
+    public static final String CONF_SEPARATOR_NO_BREAK = "\u00A0";
+
+    /** Puts a hyphen between the groups of a meeting number. */
+    public static final String CONF_SEPARATOR_HYPHEN = "-";
 
     private StringUtils() {
     }
@@ -60,12 +74,28 @@
      */
     @NonNull
     public static String formatConfNumber(long number) {
-        // Example: 1234567890 has 10 digits, so first is 3 and second is 3, giving "123 456 7890";
-        // the last group takes whatever digits remain.
+        return formatConfNumber(number, CONF_SEPARATOR_SPACE);
+    }
+
+    /**
+     * A meeting number in the same groups as formatConfNumber(long) makes, joined with the given
+     * separator: one of the CONF_SEPARATOR constants or any other text. Null and "" leave the
+     * digits together.
+     *
+     * Only numbers of 9, 10 or 11 digits are grouped; all others are returned as they are and
+     * never get a separator.
+     */
+    @NonNull
+    public static String formatConfNumber(long number, @Nullable String separator) {
+        // Example: 1234567890 has 10 digits, so first is 3 and second is 3, giving "123 456 7890"
+        // with a space and "123-456-7890" with a hyphen; the last group takes whatever digits
+        // remain.
         String digits = String.valueOf(number);
         int len = digits.length();
         int first;
         int second;
+        // Without this a null separator would show up as the word "null" between the groups.
+        String gap = safeString(separator);
         if (len == 9 || len == 10) {
             first = 3;
             second = 3;
@@ -75,8 +105,9 @@
         } else {
             return digits;
         }
-        return digits.substring(0, first) + " " + digits.substring(first, first + second) + " "
-                + digits.substring(first + second);
+        return digits.substring(0, first)
+                + gap + digits.substring(first, first + second)
+                + gap + digits.substring(first + second);
     }
 
     /** All spans of the given type over the whole text; an empty array for null text. */
